When the simd-in dim is sliced, each non-final piece of a CpPermutIntSb gets its slice length times the dim 0 size as its logical simd-in size, with no check against the node's real logical size. If that dim is padded beyond the logical size, early pieces claim more than exists and the final piece gets a negative remainder. Every piece's logical size must stay within what the original node really holds.

Today, when the sliced dim is the simd-in dim and simd-in differs from simd-out, `updateShapeBoxAfterSlices` handles the pieces in two ways. Every piece except the one whose `shapeBoxNum` equals `totalNumOfShapboxs` gets its slice length on `dim` multiplied by `simdSize`, the dim 0 size of the original input. That product is added to `totalSlicedSize`. The remaining piece gets the original `simdInLogicSize` minus `totalSlicedSize`. The product is a physical element count, while `simdInLogicSize` is a logical one, and the field exists because the two can differ. The physical dim can be padded past the logical size. A piece near the end can therefore be credited with padding elements it does not really hold, and `totalSlicedSize` can grow past the logical size. The final subtraction then yields a negative `simdInLogicSize`.

Here is an example: logic size 1000, `simdSize` 16, and a sliced dim of 64, so 1024 physical elements split into pieces of 63 and 1. Under the present lines piece 0 gets 1008, more than the whole tensor holds logically, and the last piece gets 1000 − 1008 = −8. The documented case still behaves correctly: logic size 1000, two earlier pieces of length 20, giving 320, 320 and 360.

My fix is to work out, once per call, how much logical size is still unassigned: the original `simdInLogicSize` from the copied node minus `totalSlicedSize`. Each non-final piece gets the smaller of its physical product and that remaining amount, and the final piece gets exactly the remaining amount. In the padded example, piece 0 now gets min(1008, 1000) = 1000 and the last piece gets 0. In the documented example the remaining amounts are 1000, 680 and 360, so the clamp never takes effect and the results are still 320, 320 and 360. Reading the parameter before `setParamData` is safe. `cpPermutIntSb` is a fresh copy of the original, so it still holds the original value, which the present remainder branch already relies on.

I considered clamping only the remainder at zero. That would stop the negative value, but the earlier pieces would still claim padding, and the total across the pieces would exceed the logical size. Clamping each piece as it is assigned keeps the running sum at or below the logical size, so the remainder can never go negative. Because `totalSlicedSize` now accumulates the clamped values, the state carried between calls stays consistent. The reset at piece 0 and the ordering requirement in the header stay as they are. A piece that lies entirely in the padding gets a logical size of 0. That is accurate, though whatever consumes `simdInLogicSize` probably still needs to be checked for how it treats 0.

The header comment and the block comment both need a sentence about the clamp and the padded example, so neither describes the old unbounded behaviour. A test should pin down both examples above: 320/320/360 with no padding, and 1000/0 with a 63/1 split of a padded 64 dim. It should also check that a single piece at `shapeBoxNum` 0 equal to `totalNumOfShapboxs` still gets the full logical size.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a CpPermutIntSb for one slice piece, fixing its logical simd-in size and recomputing
  * its unitable dims from that piece's slice output; other node types pass through unchanged. The
+ * logical sizes given to the pieces never add up to more than the original node's logical size,
+ * even when the sliced dim is padded past it. The
  * totalSlicedSize field carries state across calls, so the pieces of one node must be passed in
  * order, starting at shapeBoxNum 0.
  */
@@ -35,15 +37,20 @@
         // Applies only when the sliced dim is the simd-in dim and differs from simd-out. Each
         // piece gets its slice length times the dim 0 size, and the piece whose shapeBoxNum equals
         // totalNumOfShapboxs gets the remainder. E.g. logic size 1000, dim 0 size 16 and two
-        // earlier pieces of length 20 give 320 each, so the last piece gets 360.
+        // earlier pieces of length 20 give 320 each, so the last piece gets 360. The physical dim
+        // can be padded past the logic size, so no piece gets more than what is still left: logic
+        // size 1000, dim 0 size 16 and a first piece of length 63 give 1000 rather than 1008, and
+        // the last piece then gets 0 rather than -8.
         if (simdInIdx != simdOutIdx && simdIdxSliced) {
             int simdSize=origNode.getInPortData(0).getMant().getDimSizes(0);
+            int remainingLogicSize = cpPermutIntSb.getParamData("simdInLogicSize").getInt() - totalSlicedSize;
             int newsimdInDimOrigSize;
             if (shapeBoxNum != totalNumOfShapboxs) {
-                newsimdInDimOrigSize = ((SbData) sliceSbList.get(cpPermutIntSb.getInPortName()).getPortData(SliceSb.outPort)).getMant().getDimSizes(dim)*simdSize;
+                int slicedPhysicalSize = ((SbData) sliceSbList.get(cpPermutIntSb.getInPortName()).getPortData(SliceSb.outPort)).getMant().getDimSizes(dim)*simdSize;
+                newsimdInDimOrigSize = Math.min(slicedPhysicalSize, remainingLogicSize);
                 totalSlicedSize+=newsimdInDimOrigSize;
             } else {
-                newsimdInDimOrigSize = cpPermutIntSb.getParamData("simdInLogicSize").getInt() - totalSlicedSize;
+                newsimdInDimOrigSize = remainingLogicSize;
             }
             cpPermutIntSb.setParamData("simdInLogicSize", newsimdInDimOrigSize);
         }
